A workforce row records who last updated it and when, but those fields only match reality at creation. When someone later changes the quantity, or deletes the row or brings it back, each caller has to remember every audit field that goes with the edit. A forgotten one leaves the row claiming its creator made the last change at creation time, and the sync layer may then miss the edit. The row itself should offer these three edits with consistent audit data. An edit that changes nothing should leave the row as it is. Stored columns and existing callers must stay unaffected.

The class comment says that updatedBy, clientUpdatedAt and updateDate default to the creation values, so a new row looks updated at the moment it was created. That is right for a new row, but default arguments are evaluated only when the constructor is called without them. The copy function of a Kotlin data class defaults each parameter to the current property value instead. A later change made with copy therefore keeps the creation values unless the caller passes all three fields explicitly.

Take a row with quantity 3, createdBy "user-a" and clientCreatedAt 1000, built with the defaults. If "user-b" sets the quantity to 5 at time 3000 and the caller writes copy(quantity = 5), the result has quantity 5, but updatedBy is still "user-a", and clientUpdatedAt and updateDate are still 1000. computeDiff against the old row then names only quantity. The row now holds an edit that its own audit fields deny.

This probably matters beyond display. hasChangesToSync hands the whole row to SyncChangeChecker, which presumably compares updateDate with syncDate. If so, a row last synced at 2000 with updateDate 1000 looks clean, and the new quantity never leaves the device. I still have to check that comparison, but the audit data is wrong either way. Deletion has the same trap with more fields, because isDeleted and deletedBy are independent constructor parameters that have to change together, on top of the three update fields.

I want the entity to own these transitions, because it already owns the rule for how the fields relate at creation. withQuantity, markedDeleted and restored each return a new row, which fits a class made of val properties. All three go through one private helper, stampedBy, which sets updatedBy to the acting user and sets both clientUpdatedAt and updateDate to the given time. Using one time for both mirrors the constructor, where both start from clientCreatedAt. With the example above, withQuantity(5, "user-b", 3000) gives quantity 5, updatedBy "user-b", and 3000 in both time fields. computeDiff then returns quantity, updatedBy, clientUpdatedAt and updateDate, in that order.

One alternative is to leave the stamping to CompanyWorkforceRepository, which constructs a row as the fallback of an elvis expression and so probably handles updates too. That would fix one caller and leave the next one with the same list of fields to remember. Another is to read the clock inside the entity, but clientCreatedAt is already supplied from outside, and a passed time keeps the functions deterministic. I also do not want to touch the constructor defaults, since the import handler builds rows through the constructor and must keep getting what it gets today.

An edit without effect needs a deliberate answer. If withQuantity receives the quantity that the row already has, it returns the same instance, so saving an unchanged form does not move updateDate and does not cause a needless upload. The comparison is plain equality on Int?, so null and 0 are different quantities, and going from one to the other is a real edit. markedDeleted on a deleted row also returns it untouched, which preserves the first deleter instead of replacing it with whoever repeats the action. restored does the same for a row that is not deleted.

Some states stay separate on purpose. withQuantity on a deleted row changes the quantity and keeps the deletion, because silently reviving a row through a quantity change would surprise the caller; restored exists for that. None of the functions touches enabled, isSyncFailed or isWithheld. What enabled means next to isDeleted is not something I should decide here, and the two sync flags belong to the sync layer. I also do not guard against a device clock that runs backwards: the time is stored as given, as it is at construction.

The class is a Room entity, so nothing here may alter the table. The additions are functions with parameters and have no backing fields, so there is no new column and no migration. The comments need to follow, though. The class comment should warn that the defaults do not apply to copy, deletedBy should say that it moves together with isDeleted, and the ordering example in computeDiff is more useful if it shows what a real quantity edit yields.

A test should pin the example row: after withQuantity, the four changed values and the exact diff, with createdBy and clientCreatedAt still "user-a" and 1000. It should assert the same instance for an equal quantity, and a new one for null to 0. For deletion, it should check that a second markedDeleted by another user keeps the first deletedBy, and that restored clears deletedBy and isDeleted while stamping the restoring user.

@@ -2,7 +2,8 @@
  * Stores one Room row linking a meeting to a company with an optional quantity, plus creator,
  * updater and deleter audit fields and sync bookkeeping flags. The sync layer asks
  * hasChangesToSync, which hands the whole row to SyncChangeChecker. computeDiff names the
- * properties that differ between two versions of the row.
+ * properties that differ between two versions of the row. withQuantity, markedDeleted and restored
+ * return the row after a user's edit, with the audit fields that belong to that edit.
  */
 package com.zalrato.meetings.data.storage.database.entity
 
@@ -22,6 +23,8 @@
  * Only meetingId, companyId, quantity, createdBy and clientCreatedAt are required. Each
  * construction without an id draws a fresh random UUID. updatedBy, clientUpdatedAt and updateDate
  * default to the creation values, so a new row starts out looking updated when it was created.
+ * These defaults apply at construction only: copy() keeps the values the row already has. Edits
+ * made by a user should therefore go through [withQuantity], [markedDeleted] and [restored].
  */
 @Entity
 @AutoDiffable
@@ -34,6 +37,7 @@
   val clientCreatedAt: Long,
   val updatedBy: String = createdBy,
   val clientUpdatedAt: Long = clientCreatedAt,
+  // Changes together with isDeleted: markedDeleted sets both, restored clears both.
   val deletedBy: String? = null,
   val enabled: Boolean = true,
   val isDeleted: Boolean = false,
@@ -50,6 +54,38 @@
 
   override fun hasChangesToSync(): Boolean = SyncChangeChecker.hasChangesToSync(this)
 
+  /**
+   * Returns the row with [newQuantity], as edited by [userId] at client time [editedAt]. If the
+   * quantity is already the same, the row itself is returned, so saving an unchanged value does
+   * not count as an edit. null and 0 are different quantities. A deleted row stays deleted.
+   */
+  fun withQuantity(newQuantity: Int?, userId: String, editedAt: Long): CompanyWorkforceEntity {
+    if (newQuantity == quantity) return this
+    return copy(quantity = newQuantity).stampedBy(userId, editedAt)
+  }
+
+  /**
+   * Returns the row as deleted by [userId] at client time [deletedAt]. A row that is already
+   * deleted is returned unchanged, so the first deleter stays on record.
+   */
+  fun markedDeleted(userId: String, deletedAt: Long): CompanyWorkforceEntity {
+    if (isDeleted) return this
+    return copy(deletedBy = userId, isDeleted = true).stampedBy(userId, deletedAt)
+  }
+
+  /**
+   * Returns the row with its deletion undone by [userId] at client time [restoredAt]. A row that
+   * is not deleted is returned unchanged.
+   */
+  fun restored(userId: String, restoredAt: Long): CompanyWorkforceEntity {
+    if (!isDeleted) return this
+    return copy(deletedBy = null, isDeleted = false).stampedBy(userId, restoredAt)
+  }
+
+  // Both time fields take the same value, just as they do when a row is created.
+  private fun stampedBy(userId: String, editedAt: Long): CompanyWorkforceEntity =
+    copy(updatedBy = userId, clientUpdatedAt = editedAt, updateDate = editedAt)
+
     // Names of the properties that differ from [other]; every property when there is nothing to compare with
     final override fun computeDiff(other: CompanyWorkforceEntity?): Set<String> {
         // With nothing to compare against, all sixteen names are returned, objectType included.
@@ -60,8 +96,9 @@
                 "syncDate", "updateDate", "objectType"
             )
         }
-        // Insertion order is kept, so names come out in declaration order; if only quantity and
-        // updatedBy changed, the result is [quantity, updatedBy].
+        // Insertion order is kept, so names come out in declaration order; if another user changed
+        // the quantity at a later time through withQuantity, the result is
+        // [quantity, updatedBy, clientUpdatedAt, updateDate].
         val diff = LinkedHashSet<String>()
         if (uniqueId != other.uniqueId) diff.add("uniqueId")
         if (meetingId != other.meetingId) diff.add("meetingId")
